The splash routing tests only look at the first activity the splash starts. If SplashActivity starts nothing within the two seconds, the failure is a bare NullPointerException from a test's getComponent call, which says nothing about the routing. If it starts two activities, for example because two branches both fire, every test still passes. A splash that routes at once, ignoring its delay, also passes. The tests should fail with a clear message when nothing is started, and should insist that the splash waits and then picks exactly one destination.

Every test in the class goes through route(). That helper builds SplashActivity with setup() and advances the main looper by two seconds with ShadowLooper.idleMainLooper. It then returns whatever shadowOf(splash).getNextStartedActivity() gives. The callers immediately call getComponent().getClassName() on that result. The helper's own comment admits the weakness: if nothing has started by then, getNextStartedActivity returns null and the caller's getComponent throws. The file header only says that the helper returns the intent it started.

That failure mode is poor, but the larger gap is what the helper never checks. getNextStartedActivity pops one intent off the shadow's queue, and nobody looks at what is left behind. Suppose a routing branch forgets to return after starting an activity. In the paid case, SplashActivity might then start MainActivity and fall through to start PaymentActivity as well. paidGoesToMain sees MainActivity first and passes. The user would see two screens stacked, and no test would notice. The splash's job is to choose one destination, so "exactly one activity started" is part of the behaviour under test.

The same goes for the delay. The header and the helper both describe a delayed start, and route() exists to push the looper past it. If the splash started its target straight away in onCreate, the helper would still find the intent after idling, and every test would pass. The delay the tests are built around is never pinned.

I want route() to own these checks, because every test depends on it and each test would otherwise have to repeat them. First, right after setup() and before any looper time passes, I peek at the shadow's next started activity. Peeking, unlike getting, leaves the queue alone. That value must be null, with a message saying the splash routed before its delay. Then I idle the two seconds as today and take the started intent into a local. I assert it is non-null with a message that the splash started nothing within two seconds. I also assert its component is non-null, so an implicit intent fails on a clear line rather than inside getClassName. Finally I pull the next started activity again and assert it is null, putting the stray intent in the message so the failure shows what else was launched. Only then does route() return the intent.

The alternative the code suggests is to leave route() alone and add the checks in each test. That spreads four identical assertions over four methods, and a future test would probably forget them. It would also keep the null check separate from the call that produces the null. Keeping the checks in the helper means the tests keep reading as one line per expectation about destination and extras.

One edge case is the pre-delay check under Robolectric's looper. setup() runs the activity's lifecycle and tasks posted without delay, but it does not advance the clock. A postDelayed start therefore has not fired when I peek, and an immediate startActivity has. That is exactly the distinction I want. The two-second idle runs tasks due up to that point, so a delay of two seconds or less still fires before the later checks, as it does today. The new assertions need assertNotNull and assertNull as static imports next to assertEquals. The comment in route() about the caller's getComponent throwing becomes false, and it and the header sentence describing route() need rewriting. They should say instead that the helper fails with a message and insists on exactly one started activity.

Two examples show the difference. Suppose SplashActivity's paid branch starts MainActivity and then PaymentActivity. Today paidGoesToMain pops MainActivity, compares its class name and passes. With the new helper, the second getNextStartedActivity returns the PaymentActivity intent, and the assertNull fails with that intent in the message. Now suppose the splash starts nothing at all, say because the delayed runnable is never posted. Today freshInstallGoesToWelcome dies with a NullPointerException on getComponent. With the new helper it fails in route() with "SplashActivity started nothing within two seconds".

The assertions in the four tests stay exactly as they are. Each still compares the destination class name and, where relevant, the action, payment_type, amount, phone, id_no and service_id extras. Nothing is loosened; the helper only refuses results that the tests previously accepted by accident.

@@ -1,13 +1,17 @@
 /*
  * Checks where SplashActivity sends the user for each stage the Session records. route builds the
- * splash, advances the main looper two seconds so its delayed start fires, and returns the intent
- * it started. Each test writes only the session fields for its stage before calling route. No
+ * splash, checks nothing starts before the delay, advances the main looper two seconds so its
+ * delayed start fires, and returns the one intent it started, failing with a message if there is
+ * none or more than one. Each test writes only the session fields for its stage before calling
+ * route. No
  * fields goes to WelcomeActivity; registered but unverified goes to SignUpActivity; verified but
  * unpaid goes to PaymentActivity with the session's values as extras; paid goes to MainActivity.
  */
 package com.lorlavo.crystobol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +39,19 @@
 
     private Intent route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Two seconds of looper time to pass the splash delay; if nothing has started by then,
-        // getNextStartedActivity returns null and the caller's getComponent throws.
+        // setup() does not advance the clock, so a delayed start must not have fired yet.
+        assertNull("SplashActivity routed before its delay",
+                shadowOf(splash).peekNextStartedActivity());
+        // Two seconds of looper time to pass the splash delay.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Fail here with a message rather than on the caller's getComponent.
+        assertNotNull("SplashActivity started nothing within two seconds", next);
+        assertNotNull("SplashActivity started an intent with no component", next.getComponent());
+        // The splash picks one destination; a second start means two branches fired.
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("SplashActivity started a second activity: " + extra, extra);
+        return next;
     }
 
     private Session session() {
